The "cold" mob keeps its entity type in a static field that stays null until initElements runs. The entity supplier, the spawn egg supplier, the client renderer registration and the packet constructor all read that field. If any of them runs too early, null is passed on with no message. The failure then shows up later, far from its cause, as a missing renderer, a broken egg or an exception during spawning. We want a clear diagnostic that says which reader saw the type unset, and a note when the type is built. Behaviour must not change otherwise.

The element's whole setup hangs on one mutable static, `entity`. initElements builds the type and stores it there. It also queues two suppliers that read the field only when they are called. registerModels reads it later when the client model event fires, and the packet constructor of CustomEntity reads it on every client-side spawn. The comments already warn that initElements must come first. Nothing in the code checks that, and nothing reports it when it goes wrong. Every one of those readers passes the raw field along, whether or not it is set.

When the order breaks, the null is not reported at the moment it is read. It travels into `RenderingRegistry.registerEntityRenderingHandler`, into `new SpawnEggItem(...)`, or into `super(type, world)` through `this(entity, world)`, and the error surfaces somewhere inside the platform. The stack trace then points at the registry or the entity base class, not at the reader that got the unset value. This file is the only place that knows who read the field and when, so the diagnostic belongs here.

I want a single static accessor that every reader goes through. It returns the field unchanged and, when the field is null, logs a severe message naming the caller. The entity supplier, the egg supplier, the renderer registration and the packet constructor each pass a short label: "entity supplier", "spawn egg supplier", "renderer registration" and "client packet constructor". The packet constructor needs the accessor in particular. Its delegation to `this(...)` must be the first statement, so I cannot put an if-check in front of it. A static call used as the argument is the only way to observe the value there. I also log a fine-level message right after initElements stores the type. Someone tracing the order at a verbose level can then see when the field became valid, next to any severe messages that came before it.

I considered throwing an IllegalStateException from the accessor instead. That would change behaviour: today a late read passes null along, and some paths in the platform may tolerate it. This task is only about making the problem visible, so the accessor logs and returns exactly what the field holds. I also chose not to wrap the sound lookups. Those ids are fixed strings and do not depend on the ordering problem. For the logger I use java.util.logging from the standard library, because the file already works with the standard library and needs no new dependency for it. The platform probably routes or at least prints those records on its console, but that still has to be checked in a running client. The logger is named after ColdEntity so it can be filtered on its own.

Callers elsewhere rely only on `ColdEntity.CustomEntity` as a class token for target goals and instanceof checks, and on `ColdEntity.ModelCold` as a model for another entity's renderer. Neither changes. The public `entity` field keeps its name, type and initial null. The accessor is package-private and static, so the nested CustomEntity can call it without a qualifier and files outside this package gain no new surface. I update the comments on the field, the two suppliers, registerModels and the packet constructor so they mention the logging; without that they would describe readers that no longer touch the field directly.

Example one: initElements runs first, as intended. The fine message "Entity type "cold" built and stored; suppliers, renderer and packet spawns may read it now" is logged. Each later read returns the same EntityType object as before, and no severe message appears. Example two: the model registry event reaches registerModels before initElements has run. Today null is passed to the rendering registry with no message. With the accessor, the same null is passed, and first a severe record reads "Entity type "cold" read by renderer registration before initElements set it; the caller receives null".

One edge case is repetition. If the ordering is broken, every client spawn packet logs again. I accept that, because each such spawn is itself a failure worth recording and there is no state to reset. A second edge case is a repeated initElements. The fine message then appears twice, which matches the comment that the suppliers yield whatever type was stored last.

A test should attach a handler to the ColdEntity logger. With `entity` null, it should call the accessor and assert that it returns null and produces exactly one SEVERE record containing the caller label. With `entity` set to a built type, it should assert that the identical object comes back and no record is produced.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.rotten_creatures.RottenCreaturesModElements;
 import net.mcreator.rotten_creatures.itemgroup.RottenCreaturesItemsItemGroup;
@@ -65,9 +66,21 @@
 public class ColdEntity extends RottenCreaturesModElements.ModElement {
 	/**
 	 * Shared by every supplier, the renderer registration and the packet constructor; it stays
-	 * null until initElements runs.
+	 * null until initElements runs. Those readers go through entityTypeFor, which logs a read of
+	 * the unset field.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(ColdEntity.class.getName());
+
+	/**
+	 * Returns the shared entity type unchanged for the named caller, logging a severe message when
+	 * it is still null so a read before initElements can be traced to the reader that made it.
+	 */
+	static EntityType entityTypeFor(String caller) {
+		if (entity == null)
+			LOGGER.severe("Entity type \"cold\" read by " + caller + " before initElements set it; the caller receives null");
+		return entity;
+	}
 	public ColdEntity(RottenCreaturesModElements instance) {
 		super(instance, 1);
 		// Registering this object lets the bus call its @SubscribeEvent method registerModels.
@@ -81,20 +94,22 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 1.9f).func_206830_a("cold")
 				.setRegistryName("cold");
+		LOGGER.fine("Entity type \"cold\" built and stored; suppliers, renderer and packet spawns may read it now");
 		// The supplier reads the static field when called, not now, so it yields whatever type
-		// initElements last stored.
-		elements.entities.add(() -> entity);
+		// initElements last stored; a null read is logged.
+		elements.entities.add(() -> entityTypeFor("entity supplier"));
 		// The egg takes the entity type present when this supplier runs, so it depends on
-		// initElements having set the field first.
-		elements.items.add(() -> new SpawnEggItem(entity, -10913108, -7810049, new Item.Properties().func_200916_a(RottenCreaturesItemsItemGroup.tab))
-				.setRegistryName("cold"));
+		// initElements having set the field first; a null read is logged.
+		elements.items.add(() -> new SpawnEggItem(entityTypeFor("spawn egg supplier"), -10913108, -7810049,
+				new Item.Properties().func_200916_a(RottenCreaturesItemsItemGroup.tab)).setRegistryName("cold"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The factory gives every instance a new ModelCold and one fixed texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// The factory gives every instance a new ModelCold and one fixed texture; registering
+		// before initElements is logged and still passes the null type on.
+		RenderingRegistry.registerEntityRenderingHandler(entityTypeFor("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelCold(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -106,10 +121,10 @@
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * The packet-based constructor ignores the packet and uses the static entity type, which
-		 * is null if initElements has not run.
+		 * is null if initElements has not run; that case is logged before delegating.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(entityTypeFor("client packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
